A comment row in the discussion list only binds when the comment carries an image list and a praised flag. A comment missing either one throws and takes the whole list down, and a missing praise count is displayed as the word "null". Such comments should appear as having no images, not praised and with no praises, and praising them should work normally. Complete comments must look and behave as they do today.

Binding a content row treats three properties of CommentModel as if they were always set. It evaluates comment.images!!.isNotEmpty() and then assigns comment.praised!! to tv_praise.isSelected, so a null in either property throws a NullPointerException in the middle of the bind. praise_count fails more quietly. The label code compares it with 0, and since null is not equal to 0, it falls through to comment.praise_count.toString(), which yields the text "null". All three have an obvious empty meaning, so one incomplete comment has no reason to break the screen.

The praise path needs the same tolerance, otherwise the failure only moves from binding to the tap. After login, LoginSuccess evaluates !b.content!!.praised!!, which throws for a missing flag. When the request succeeds, onJsonDataSuccess computes commentModel.praise_count!! + 1, which throws for a missing count after the server has already accepted the praise. I therefore want binding, the tap and the success callback to agree on one reading: a missing list is an empty list, a missing flag is false and a missing count is 0.

I prefer to apply that reading where each value is used and not to write defaults into the CommentModel while binding. The model is shared with the rest of the screen, and merely displaying a row should not alter it. Skipping incomplete comments altogether would hide text the user can still read. For images, a local val lets the null check and the isNotEmpty check share one condition, and the existing else branch sets iv_image to GONE, which also covers a recycled row that previously showed a picture. For the flag, comparing with true when binding and with != true before posting treats null and false alike.

Take a comment with images = null, praised = null and praise_count = null. Today the bind throws at the image check. With an empty list and praised = false but still no count, it gets through and labels the counter "null". With the new reading, the first comment binds with iv_image hidden, tv_praise unselected and the label "赞". Tapping praise then posts, and on success the model holds praise_count 1 and praised true. A complete comment with one image, praised = true and praise_count = 3 still shows its image, a selected counter and "3", and a tap after login still does not post again.

Tests should bind a comment with each of the three properties null in turn, and once with all of them null, checking the image visibility, the selected state and the label. Another should run the success callback on a comment without a count and expect 1, next to a comment with 4 that becomes 5. DiscussionDataView creates the adapter and implements its OnCommentClickListener, and neither the constructor nor that interface has to change for this. The comments that say these properties must be non-null would become false, so they need new wording too.

@@ -114,24 +114,27 @@
                 tv_comments.visibility = View.GONE
             }
 
-            // images must be non-null; only the first image is shown, but the viewer receives the
-            // full list.
-            if (comment.images!!.isNotEmpty()) {
+            // A missing image list is treated like an empty one; only the first image is shown, but
+            // the viewer receives the full list.
+            val images = comment.images
+            if (images != null && images.isNotEmpty()) {
                 iv_image.visibility = View.VISIBLE
-                iv_image.load(comment.images!![0].getM().getUrl())
-                toPhotoImageActivity(iv_image, comment.images!!)
+                iv_image.load(images[0].getM().getUrl())
+                toPhotoImageActivity(iv_image, images)
             } else {
                 iv_image.visibility = View.GONE
             }
 
-            // praised must be non-null; the selected state drives the praised look of the counter.
-            tv_praise.isSelected = comment.praised!!
+            // The selected state drives the praised look of the counter; a missing praised flag
+            // counts as not praised.
+            tv_praise.isSelected = comment.praised == true
             // Stores the bound comment on the view so the asynchronous praise callback can tell
             // whether this recycled view still shows it.
             tv_praise.setTag(R.id.tv_discussioncomment_praise, comment)
-            // A count of 0 shows the word "赞" instead of a number, e.g. 0 gives "赞" and 3 gives
-            // "3".
-            tv_praise.text = (if (comment.praise_count == 0) "赞" else comment.praise_count.toString())
+            // A missing count is read as 0, and 0 shows the word "赞" instead of a number, e.g. 0
+            // gives "赞" and 3 gives "3".
+            val praiseCount = comment.praise_count ?: 0
+            tv_praise.text = (if (praiseCount == 0) "赞" else praiseCount.toString())
             tv_praise.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     EventStatisticsUtil.onUMEvent("clickPraiseOnDiscussionDetailPage")
@@ -139,7 +142,7 @@
                         override fun LoginSuccess() {
                             // Reads the model again after login, so a comment already praised is
                             // not posted twice; there is no way to remove a praise from here.
-                            if (!b.content!!.praised!!) {
+                            if (b.content!!.praised != true) {
                                 postPraise(view as TextView, b.content!!)
                             }
                         }
@@ -178,9 +181,9 @@
     private fun postPraise(textView:TextView,commentModel: CommentModel) {
         DiscussionApi.postCommentsPraise(context, commentModel.commentId, object : SimpleCallbackResponseHandler() {
             override fun onJsonDataSuccess(response: JsonElement) {
-                // praise_count must be non-null; the model is changed in place, so a later rebind
-                // shows the new count, e.g. 4 becomes 5.
-                commentModel.praise_count = commentModel.praise_count!! + 1
+                // The model is changed in place, so a later rebind shows the new count, e.g. 4
+                // becomes 5; a missing count starts from 0 and becomes 1.
+                commentModel.praise_count = (commentModel.praise_count ?: 0) + 1
                 commentModel.praised = true
                 // If the view was recycled for another comment while the request ran, only the
                 // model changes and the view is left alone.
